Callers of SecondPrinter can only get its text one line per call. Anyone who needs several lines has to string together several printSelfNN calls or write a loop of their own, and the class cannot be started from the command line although its methods already take a String[] like a main method.

Let callers ask for a chosen number of lines, both from Java and as one optional command line argument, with a single line when no number is given. Zero should print nothing. Negative or unreadable counts should be refused clearly, before any output. The existing printSelfNN methods must behave as they do now.

The class has one job, which is to put a constant line on standard output. The file comment says there are twenty-nine static methods, each writing one line, with none calling another. In printSelf01 and printSelf29 the body is a single System.out.println of the same literal, and args is never read. The amount of output is therefore fixed by how many calls the caller writes down, and a number known only at run time needs a loop in the caller's code.

The String[] parameter makes the gap more awkward. It has the shape of a main method's parameter, yet the file comment says outright that it is ignored, and there is no main among these methods. Someone who wants the text in a terminal has to write a small class just to make the call. I want one operation that takes a count, and a thin entry point that gets the count from the command line and hands it over.

For the counting operation I add printTimes(int count), which calls printSelf01 in a loop. The other obvious route is to print the literal directly inside the loop, but the comment above printSelf19 already warns that the text has to be kept uniform across twenty-nine places, and a direct print would make a thirtieth. Moving the text into a shared field would be tidier in the abstract, but it means touching every method for no gain to the caller, so I leave that alone. Passing null to printSelf01 is safe because its body never looks at args.

I also considered giving args a meaning in the existing methods, so that printSelf01 would read a count from its first element. That would change results for anyone who already passes a non-empty array, since today the array makes no difference. Keeping those methods as they are and adding separate entry points avoids the risk. Both printTimes and main are new names beside the numbered ones, so existing calls still resolve to the same methods.

The edge cases are mostly about the count. Zero is a reasonable request and simply writes nothing. A negative count passed from Java is a caller mistake, so printTimes throws IllegalArgumentException with the offending value before the loop starts. On the command line a stack trace is a poor answer, so main writes a usage line to System.err and exits with status 2. A small private helper, parseCount, returns -1 for more than one argument or for text that Integer.parseInt rejects, and a parsed negative number fails the same check in main. Standard output stays empty in all of those cases.

Two examples show the difference. Today, getting three lines takes three calls such as printSelf01(args), each adding one Yjtonb68955; with the new method, printTimes(3) writes those three lines from one call. From the command line there is nothing to start at present. Afterwards the argument 3 gives the same three lines, no argument gives one, and the argument abc makes parseCount return -1, so only the usage text appears, on the error stream.

Several comments stop being accurate and have to move with the code. The file comment says that no method calls another and that the String[] is ignored, which will hold only for the numbered methods. The class comment says every member is public, which the private helper breaks. The remarks at printSelf19 and printSelf29 speak of every method, and I narrow them to the printSelfNN group. The count of twenty-nine places remains right, because printTimes borrows the text instead of repeating it.

A test should capture System.out and pin down that printTimes(0) writes nothing, that printTimes(3) writes exactly three lines equal to what printSelf01 writes three times, and that printTimes(-1) throws with no output. For main, an empty array should give one line and a one-element array holding 2 should give two. The refusal path calls System.exit, so it is best checked in a separate process, looking at the status, the error stream and the empty standard output. One call to printSelf29 with a non-empty array would confirm that the numbered methods still ignore it.

@@ -1,13 +1,15 @@
 /*
- * Twenty-nine static methods each write one constant text line to standard output and return
- * nothing. No field or shared state links them, and none calls another, so each works alone and in
- * any order. The String[] parameter has the same type as a main method's parameter but is ignored.
+ * Twenty-nine static printSelfNN methods each write one constant text line to standard output and
+ * return nothing. No field or shared state links them, and none calls another, so each works alone
+ * and in any order. Their String[] parameter has the same type as a main method's parameter but is
+ * ignored. printTimes writes the same line a chosen number of times, and main offers that on the
+ * command line.
  */
 package cn.talrolor.make.xyjms46542;
 
 /**
- * Every member is public and static, so callers use SecondPrinter.printSelfNN(...) without
- * creating an instance.
+ * Every member is static, so callers use SecondPrinter.printSelfNN(...) or
+ * SecondPrinter.printTimes(count) without creating an instance.
  */
 public class SecondPrinter {
       /**
@@ -15,6 +17,18 @@
        */
       public static void printSelf01(String[] args) {
           System.out.println("Yjtonb68955");
+      }
+      /**
+       * Writes the line of printSelf01 count times. Zero writes nothing, and a negative count is
+       * refused before anything is written.
+       */
+      public static void printTimes(int count) {
+          if (count < 0) {
+              throw new IllegalArgumentException("count must not be negative: " + count);
+          }
+          for (int i = 0; i < count; i++) {
+              printSelf01(null);
+          }
       }
       public static void printSelf02(String[] args) {
           System.out.println("Yjtonb68955");
@@ -72,8 +86,8 @@
           System.out.println("Yjtonb68955");
       }
       /**
-       * The literal is repeated in every method rather than held in a field. An edit has to be
-       * made in all twenty-nine places to keep the output uniform.
+       * The literal is repeated in every printSelfNN method rather than held in a field. An edit
+       * has to be made in all twenty-nine places to keep the output uniform.
        */
       public static void printSelf19(String[] args) {
           System.out.println("Yjtonb68955");
@@ -106,10 +120,35 @@
           System.out.println("Yjtonb68955");
       }
       /**
-       * Its output matches every method above, so the printed line alone does not show which
-       * method ran.
+       * Its output matches every printSelfNN method above, so the printed line alone does not show
+       * which method ran.
        */
       public static void printSelf29(String[] args) {
           System.out.println("Yjtonb68955");
       }
+      /**
+       * The one optional argument is the number of lines, and one line is written without it.
+       * Unusable arguments give a usage text on System.err and exit status 2.
+       */
+      public static void main(String[] args) {
+          int count = args.length == 0 ? 1 : parseCount(args);
+          if (count < 0) {
+              System.err.println("Usage: SecondPrinter [count], where count is zero or more");
+              System.exit(2);
+          }
+          printTimes(count);
+      }
+      /**
+       * Returns -1 when there is more than one argument or the argument is not an int.
+       */
+      private static int parseCount(String[] args) {
+          if (args.length > 1) {
+              return -1;
+          }
+          try {
+              return Integer.parseInt(args[0]);
+          } catch (NumberFormatException e) {
+              return -1;
+          }
+      }
 }
